When a section carries a splice insert or a splice schedule, the parser reads each event's identifier, break length, automatic-return marker, program number and position among the expected breaks, then throws them away. A caller gets times at best, and for a schedule only an empty entry. It cannot tell which event a cancellation refers to, whether a break is starting or ending, or how long it lasts. Let callers read these details for every event in the most recently parsed section, cancelled ones included. The parsed entries themselves must stay as they are.

The parser walks over every field of an event but keeps very little. In the insert branch the first four-byte value after the time base is captured is the event identifier, and it is read as a bare statement with its result dropped. The comment at the end of the branch admits the same for the rest: the trailing fields are read only to advance the reader. The schedule branch does likewise for each event in its loop.

The consequence is clearest for a cancelled event. The insert branch reads the cancel bit, reads nothing more, and uses -9223372036854775807 as the time. A cancellation only means something in relation to an event announced earlier, and the one value that ties the two together is the identifier that has just been dropped. Whoever receives the entry can at best see that it has no time.

The schedule branch is worse off, because its result is an empty entry. The loop builds a list of `Descriptor` objects, but each is made with the tag 26 and nothing from the event itself, so neither the identifier nor the break length survives there either.

The most direct place for this data would be the metadata entry. `TimeSignal` and `EmptyEntry` are defined elsewhere, though, and are probably consumed in several places, so widening their constructors is not a change I can keep inside the parser. It would also alter what existing consumers receive. I prefer to leave the entries alone and let the parser hold the details of the last section, next to the state it already carries between calls.

The new public surface is one accessor, `getEventDetails`, returning a list of a small immutable nested type, `EventDetails`. A list is the right shape because a schedule can hold several events, while an insert holds exactly one. Both commands then answer the same question in the same way, and the items follow the order in which the section lists the events.

The two branches close an event with the same bytes: an optional five-byte break, a two-byte program number, then two single bytes. Today that sequence is written out twice. Once the values are kept, two copies would also mean two copies of the bit handling, so I put it into one private method, `readEventDetails`, that both branches call. It performs the same reads in the same order as the present lines, so the reader ends at the same position.

The break needs some care. Its first byte is not just filler: the top bit says that the return is automatic, the lowest bit is the high bit of a 33-bit duration, and the bits between are reserved. I mask each separately. With a first byte of 129 and a following integer of 5, the duration comes out as 4294967301 with the automatic return set. Taking only the four-byte integer would give 5, which would be quietly wrong for very long breaks.

I leave the duration in the 90 kHz ticks that the section uses. Running it through the time base is tempting, since `pts.adjust` sits right there for the splice time, but that call is meant for points in time, and a duration is a length. An offset that is right for a timestamp would corrupt it. The comment on the field states the unit so that a caller can convert it deliberately.

An event without a break duration needs a value that cannot be mistaken for a real one. Zero will not do, since a section can carry it. I reuse -9223372036854775807, which this code already uses for a missing time, and give it a name on the nested type so callers need not spell it out. A cancelled event gets the same value, false for the other markers and zero for the numbers, and the `cancelled` field tells the reader not to trust them.

Take an insert with identifier 7, a flags byte of 224, a break byte of 254, a duration of 2700000, program number 1, and break 1 of 2. At present the identifier and all nine closing bytes are consumed and lost. With the new lines the list holds one item: `eventId` 7, `outOfNetwork` true, `autoReturn` true, `breakDuration` 2700000, which is thirty seconds, `programId` 1, `breakNumber` 1 and `breaksExpected` 2. The reserved bits in 254 do not leak into the duration, because only the lowest bit is taken and it is clear.

Now take a schedule with two events, 7 as above and 8 cancelled. Today the caller gets the empty entry and can learn nothing else. Afterwards the entry is still empty, but the list has two items, the second with `eventId` 8 and `cancelled` true. The cancelled branch adds its item without reading any further bytes, so a following event still starts where it should.

Stale data is the main risk of keeping the last result on the parser. If a heartbeat or a bare time signal followed an insert and the old list stayed in place, a caller would attach an old event to the wrong section. So `parse` sets the list to empty before anything else, collects into a local list, and publishes it only just before returning. A section that fails partway with an exception therefore leaves an empty list rather than half of one. Every call collects into a fresh list, so one taken earlier does not change under its holder.

`DisplayEntrySupport` creates the parser with the no-argument constructor, and that keeps working because I add no constructor. That code probably hands the object on as a `SectionParser`, so anyone wanting the details has to hold the concrete type. I accept that: the details belong to this command format and would be out of place on a general parser type.

Tests should pin down the two examples above, including the order of the scheduled items, together with a break byte whose lowest bit is set and an event with no break at all. One more should parse an insert and then a section of type 0, and check that the list is empty while the list obtained after the insert still holds its item. It is also worth asserting that the returned entries are of the same kind as before, since that is the promise to existing callers.

@@ -16,11 +16,78 @@
     public pb6 timeBase;
     public final ByteBuffer2 reader = new ByteBuffer2();
     public final BitReader bitReader = new BitReader();
+    private List<EventDetails> eventDetails = Collections.emptyList();
+
+    // What an insert or schedule command says about one event beyond its splice time. For a
+    // cancelled event only eventId and cancelled carry information.
+    public static final class EventDetails {
+        // The breakDuration of an event that gives none.
+        public static final long NO_DURATION = -9223372036854775807L;
+
+        public final long eventId;
+        public final boolean cancelled;
+        // True when the event leaves the network feed, false when it returns to it.
+        public final boolean outOfNetwork;
+        // True when the return to the network feed needs no further event.
+        public final boolean autoReturn;
+        // In 90 kHz ticks, exactly as the section carries it, or NO_DURATION.
+        public final long breakDuration;
+        public final int programId;
+        // Position of this break among the breaksExpected breaks of the program.
+        public final int breakNumber;
+        public final int breaksExpected;
+
+        EventDetails(long eventId, boolean cancelled, boolean outOfNetwork, boolean autoReturn,
+                long breakDuration, int programId, int breakNumber, int breaksExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.autoReturn = autoReturn;
+            this.breakDuration = breakDuration;
+            this.programId = programId;
+            this.breakNumber = breakNumber;
+            this.breaksExpected = breaksExpected;
+        }
+
+        static EventDetails ofCancelled(long eventId) {
+            return new EventDetails(eventId, true, false, false, NO_DURATION, 0, 0, 0);
+        }
+    }
+
+    // Returns the events of the section parsed last, in section order. The list is empty when that
+    // section held no insert or schedule command, or when parsing it failed. It cannot be modified,
+    // and a later call to parse does not change a list returned earlier.
+    public List<EventDetails> getEventDetails() {
+        return this.eventDetails;
+    }
+
+    // Reads the fields that close every event that is not cancelled. Insert and schedule commands
+    // share this layout.
+    private EventDetails readEventDetails(long eventId, boolean outOfNetwork, boolean durationFlag) {
+        boolean autoReturn = false;
+        long breakDuration = EventDetails.NO_DURATION;
+        if (durationFlag) {
+            // The top bit is the automatic return, and the lowest bit is bit 32 of the duration.
+            // The bits between them are reserved.
+            int breakFlags = this.reader.readUnsignedByte();
+            autoReturn = (breakFlags & 128) != 0;
+            breakDuration = ((breakFlags & 1L) << 32) | this.reader.readUnsignedInt();
+        }
+        int programId = this.reader.readUnsignedShort();
+        int breakNumber = this.reader.readUnsignedByte();
+        int breaksExpected = this.reader.readUnsignedByte();
+        return new EventDetails(eventId, false, outOfNetwork, autoReturn, breakDuration, programId,
+                breakNumber, breaksExpected);
+    }
 
     @Override // unnamed.SectionParser
     public final ParsedTags parse(PacketHeader header, ByteBuffer buffer) {
         long timestamp;
         pb6 timestampAdjuster = this.timeBase;
+        // Details of the previous section are dropped first, so they never outlive it, even when
+        // this section fails to parse.
+        this.eventDetails = Collections.emptyList();
+        List<EventDetails> details = new ArrayList<>();
         // The time base is kept while the header offset matches the adjuster's offset.
         checkTimeBase: {
             if (timestampAdjuster != null) {
@@ -70,7 +137,7 @@
             } else if (commandType != 4) {
                 if (commandType == 5) {
                     pb6 pts = this.timeBase;
-                    this.reader.readUnsignedInt();
+                    long eventId = this.reader.readUnsignedInt();
                     // The top bit marks a cancelled event. A cancelled event reads nothing more
                     // and uses -9223372036854775807 as its time.
                     boolean cancelled = (this.reader.readUnsignedByte() & 128) != 0;
@@ -101,16 +168,11 @@
                             }
                             list = arrayList;
                         }
-                        // These trailing fields are read only to advance the reader to the end of
-                        // the command.
-                        if (durationFlag) {
-                            this.reader.readUnsignedByte();
-                            this.reader.readUnsignedInt();
-                        }
-                        this.reader.readUnsignedShort();
-                        this.reader.readUnsignedByte();
-                        this.reader.readUnsignedByte();
+                        // The trailing fields do not go into the entry. They are kept as event
+                        // details.
+                        details.add(readEventDetails(eventId, (flags & 128) != 0, durationFlag));
                     } else {
+                        details.add(EventDetails.ofCancelled(eventId));
                         splicePts = -9223372036854775807L;
                     }
                     // pts is the adjuster captured at the start of this branch, so the entry gets
@@ -128,7 +190,7 @@
                 int eventCount = this.reader.readUnsignedByte();
                 ArrayList events = new ArrayList(eventCount);
                 for (int i2 = 0; i2 < eventCount; i2++) {
-                    this.reader.readUnsignedInt();
+                    long eventId = this.reader.readUnsignedInt();
                     boolean eventCancelled = (this.reader.readUnsignedByte() & 128) != 0;
                     ArrayList components = new ArrayList();
                     if (!eventCancelled) {
@@ -149,13 +211,9 @@
                                 components.add(new Descriptor(25));
                             }
                         }
-                        if (eventDurationFlag) {
-                            this.reader.readUnsignedByte();
-                            this.reader.readUnsignedInt();
-                        }
-                        this.reader.readUnsignedShort();
-                        this.reader.readUnsignedByte();
-                        this.reader.readUnsignedByte();
+                        details.add(readEventDetails(eventId, (eventFlags & 128) != 0, eventDurationFlag));
+                    } else {
+                        details.add(EventDetails.ofCancelled(eventId));
                     }
                     Descriptor descriptor = new Descriptor(26);
                     Collections.unmodifiableList(components);
@@ -167,6 +225,8 @@
         } else {
             metadataEntry = new EmptyEntry();
         }
+        // The details are published only once the whole command has been read.
+        this.eventDetails = Collections.unmodifiableList(details);
         // A null entry, from a command type with no branch, yields a result with zero parts.
         return metadataEntry == null ? new ParsedTags(new MetadataPart[0]) : new ParsedTags(new MetadataPart[]{metadataEntry});
     }
